The form that showTimeDataDialog builds repeats itself. The rule that decides between the channel panel and the port list is written out in full four times, and each labelled input takes two calls that must agree on the row number. A change to either is easy to make in one spot and miss in another. Please state the contact board rule once, so that each form follows a single decision from layout to reading the channel, and describe each labelled row in one place. Labels, positions, defaults, messages and the values handed to createSignal must stay as they are.

The dialog code asks the same question four times: is dev the device class that carries contact boards, and is getTypeContactBoard() equal to 4. It asks when it creates either channelPanel or channelBox, again when it places that component on the form, again when it decides whether the voltage and current boxes appear, and once more inside the loop when it reads the chosen channel. These are not four independent questions. The first answer determines which of the two variables is non-null, and the others only make sense if they agree with it.

The second repetition is in the layout. Range, fDDS[Hz], fADC[Hz], SampleCount, Amp and PointDelay each take one addToGridBag call for a JLabel in column 0 and another for the input in column 1, with the row number typed twice. Channel follows the same pattern, with a branch around its second call. Nothing ties the two row numbers together, so moving a row means changing both and hoping neither is forgotten.

For the contact board rule I want one local boolean, channelsOnPanel, computed just before the channel component is created. A helper method holding the condition would also remove the repeated text, but it would still ask the device anew at each use. Testing channelPanel against null later on would work too, yet it hides the reason behind a side effect of construction, and it reads poorly at the spot where the voltage and current boxes are left out. A named local says what was decided, and the anonymous thread's run method is the only scope that needs it.

For the rows I want a small private static helper, addLabelledRow, which takes the panel, the label text, the input and a single row number. It makes the same two calls in the same order, label first, so both the grid positions and the order in which components join the panel are preserved. The input parameter is a JComponent, which covers the combo boxes and text fields. ChannelSelectPanel is probably a Swing panel and so fits as well, and addToGridBag probably accepts any such component; a compile settles both points. With that type in place, the channel row can choose its component in the argument instead of branching around two calls.

Two inputs show the equivalence. With a contact board type of 4, the present lines create the panel, put it at column 1, row 0, skip the voltage and current boxes, and read getSelectedChannels(). With the new lines channelsOnPanel is true and the same four things happen. With type 2 the condition is false, so the port list goes into that cell, both boxes are added in row 7, and the channel comes from parseChannel. As for a plain row, SampleCount has its label at 0, 4 and sampleField at 1, 4 today, and the helper called with row 4 yields exactly those cells.

One corner does differ, and I think for the better. If the reported board type changed from something else to 4 while the form was open, the present loop would call getSelectedChannels() on a null channelPanel. With a single decision the loop reads whichever component the form was actually built with. For a board type that stays put during the dialog, which is surely the normal case, there is nothing to notice.

The extra unit box beside Amp stays outside the helper. It sits in columns 2 and 3 of row 5 and depends on the mux config, so pushing it through a method meant for columns 0 and 1 would only complicate that method. The voltage and current pair in row 7 has no label either, so it also keeps its direct calls and only its condition changes.

The signature of showTimeDataDialog is untouched, so DeviceTesterFx keeps calling it with its device, window and toggle button. A test would need to inspect the form: it should pin the component in each cell for board type 4 and for another type, and check that selecting zero or two channels on the panel still brings the error message and the same form again.

@@ -27,6 +27,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -82,8 +83,10 @@
 				JComboBox<String> channelBox = null;
 				ChannelSelectPanel channelPanel = null;
 				// Contact board 4 of an OrganoPlateDevice selects channels on a panel; every other device
-				// uses the fixed port names.
-				if(dev instanceof OrganoPlateDevice && ((OrganoPlateDevice)dev).getTypeContactBoard()==4){
+				// uses the fixed port names. Decided once, so that the whole form follows the same choice.
+				final boolean channelsOnPanel = dev instanceof OrganoPlateDevice
+						&& ((OrganoPlateDevice)dev).getTypeContactBoard()==4;
+				if(channelsOnPanel){
 					channelPanel = new ChannelSelectPanel();
 					channelPanel.enableControls(true);
 				}else{
@@ -105,31 +108,20 @@
 				group.add(showCurrentBox);
 
 				JPanel panel = new JPanel(new GridBagLayout());
-				MathDspUtils.addToGridBag(panel, new JLabel("Channel"), 0, 0);
-				if(dev instanceof OrganoPlateDevice && ((OrganoPlateDevice)dev).getTypeContactBoard()==4){
-					MathDspUtils.addToGridBag(panel, channelPanel, 1, 0);
-				}else{
-					MathDspUtils.addToGridBag(panel, channelBox, 1, 0);
-				}
-				MathDspUtils.addToGridBag(panel, new JLabel("Range"), 0, 1);
-				MathDspUtils.addToGridBag(panel, rangeBox, 1, 1);
-				MathDspUtils.addToGridBag(panel, new JLabel("fDDS[Hz]"), 0, 2);
-				MathDspUtils.addToGridBag(panel, fddsField, 1, 2);
-				MathDspUtils.addToGridBag(panel, new JLabel("fADC[Hz]"), 0, 3);
-				MathDspUtils.addToGridBag(panel, fadcField, 1, 3);
-				MathDspUtils.addToGridBag(panel, new JLabel("SampleCount"), 0, 4);
-				MathDspUtils.addToGridBag(panel, sampleField, 1, 4);
-				MathDspUtils.addToGridBag(panel, new JLabel("Amp"), 0, 5);
-				MathDspUtils.addToGridBag(panel, fampField, 1, 5);
+				addLabelledRow(panel, "Channel", channelsOnPanel ? channelPanel : channelBox, 0);
+				addLabelledRow(panel, "Range", rangeBox, 1);
+				addLabelledRow(panel, "fDDS[Hz]", fddsField, 2);
+				addLabelledRow(panel, "fADC[Hz]", fadcField, 3);
+				addLabelledRow(panel, "SampleCount", sampleField, 4);
+				addLabelledRow(panel, "Amp", fampField, 5);
 				if(dev!=null && dev.getMuxConfig()!=null && dev.getMuxConfig() instanceof AdcInfoReader){
 					MathDspUtils.addToGridBag(panel, new JLabel(" "), 2, 5);
 					MathDspUtils.addToGridBag(panel, ddsAmpUnitBox, 3, 5);
 				}
-				MathDspUtils.addToGridBag(panel, new JLabel("PointDelay[\u00b5s]"), 0, 6);
-				MathDspUtils.addToGridBag(panel, pointDelayField, 1, 6);
+				addLabelledRow(panel, "PointDelay[\u00b5s]", pointDelayField, 6);
 				// Contact board 4 hides the voltage/current choice, which leaves current
 				// unselected.
-				if(! (dev instanceof OrganoPlateDevice && ((OrganoPlateDevice)dev).getTypeContactBoard()==4) ){
+				if(!channelsOnPanel){
 					MathDspUtils.addToGridBag(panel, showVoltageBox, 0, 7);
 					MathDspUtils.addToGridBag(panel, showCurrentBox, 1, 7);
 				}
@@ -153,7 +145,7 @@
 					fadc = (Double) fadcField.getSelectedItem();
 					sampleCount = Integer.parseInt(sampleField.getText());
 					amp = Double.parseDouble(fampField.getText());
-					if(dev instanceof OrganoPlateDevice && ((OrganoPlateDevice) dev).getTypeContactBoard()==4){
+					if(channelsOnPanel){
 						int[] channels = channelPanel.getSelectedChannels();
 						// With zero or several selected channels an error is shown, and the same
 						// panel with its entries kept appears again.
@@ -182,6 +174,14 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Adds one form row: the label text in column 0 and its input component in column 1.
+	 */
+	private static void addLabelledRow(JPanel panel, String label, JComponent input, int row){
+		MathDspUtils.addToGridBag(panel, new JLabel(label), 0, row);
+		MathDspUtils.addToGridBag(panel, input, 1, row);
 	}
 	
 	/**
